An app's run-time data only takes the apps it holds directly into account. If a held app has itself brought in another app, flushing everything from the top leaves that deeper app's forms with their old entity sets. Looking a form up by table name also misses it and loads a second, empty copy from metadata.

Both operations should cover every app that can be reached, however deep, and must finish even when apps hold each other. Nearer apps should still win a table lookup, and a lookup answered from a deeper app should not register another form or app.

The class keeps a tree of apps without treating it as one. Each LiveAppData has its own apps map, and each value in that map is a full LiveAppData with an apps map of its own. Nothing limits the depth to one level, yet two operations that are meant to speak for the whole structure look only at the first level: the flush and the lookup by table name.

The flush is the plainer case. flushAllAppData promises by its name to cover all app data, and it calls flushAllFormData followed by flushParticipatingAppsFormData. The latter runs flushAllFormData on each direct entry, and that method touches only the forms of the app it is called on. The comment in flushAllAppData even admits that apps held by those apps are not flushed. An entity set left behind there can hold records from before the flush, and a later read through that form sees them.

The lookup has the same cause with a less obvious effect. getFormFromTable checks its own index, then asks each direct entry containsFormTable, which looks at that entry's index alone. When the table is cached two levels down, the answer is no everywhere, and the method goes on to constructAndAddFormFromTableName. The caller gets a freshly loaded form instead of the one that already carries the entities, and the fresh one is registered as well, so two copies of the same form now exist.

Such depth is probably reached in ordinary use. Callers create an app for a reference field, hand it to addParticipatingApp, and add forms to it; wherever that app is then passed on as the running app for the next reference, it gathers held apps of its own. I have not confirmed every route, but the data structure allows it and both methods give a wrong answer once it happens.

Take app 1 holding app 2, app 2 holding app 3, and app 3 holding form 123 under table "t_123" with some entities. Today getFormFromTable("t_123") on app 1 misses its own index, gets false from app 2, and loads form 123 again from metadata. With the new lines the held apps are gathered as app 2 and then app 3, app 3 reports the table, and its cached form comes back with its entities intact. Nothing is loaded and nothing new is registered.

With the same three apps, flushAllAppData on app 1 today flushes app 1 and app 2, and form 123 in app 3 keeps its old entity set. Under the new lines app 3 is in the gathered set too, so its form is flushed in the same call. An app with only direct entries behaves as it does now: the gathered set is then just the values of its own map.

The tempting small fix is recursion: let the flush call flushAllAppData on each entry, and let the lookup descend in the same way. That breaks as soon as two apps hold each other, and addParticipatingApp is public and accepts any instance, so nothing rules a cycle out. If app 1 holds app 2 and app 2 holds app 1, plain recursion never returns. Today's one-level version is safe there, and I do not want to trade a stale cache for a stack overflow.

Recursion has a second fault for the lookup: it goes deep before it goes wide. Suppose app 1 holds apps 2 and 4, app 4 has the table directly, and app 3 beneath app 2 has it as well. Today app 4 answers. A depth-first search could reach app 3 first and change a result that callers already get. Walking level by level looks at every direct entry before any deeper one, so any lookup that succeeds from a direct entry today keeps the same answer.

So I gather the held apps once, in a private helper, collectHeldApps, which both operations use. It keeps a queue of apps still to be expanded and a LinkedHashSet of apps already found, whose insertion order is the nearest-first order. An app enters the queue only when the set has not seen it, which ends any cycle. The starting app is left out explicitly, because both callers deal with their own forms first. Direct entries come out in the iteration order of the map, as they do now.

Apps are told apart by instance and not by app ID. Two separate instances for the same ID can be reachable at once, for example a direct app 3 and another app 3 beneath app 2, and each has its own forms. Skipping the second because the ID is already known would leave its entity sets stale, which is exactly the fault being fixed. For the lookup the nearer instance wins when it has the table, and the deeper one answers only when the nearer one does not.

In getFormFromTable I keep the check of its own index ahead of everything, so the common hit does not pay for a walk. On a miss a second small helper, findHeldAppWithTable, returns the nearest app that has the table, or null. Calling getFormFromTable on that app is safe: it is chosen precisely because its own index contains the table, so it answers from its cache straight away. The metadata load and its exception handling stay as they are, with a RuntimeException passed through and anything else wrapped in IllegalStateException.

One consequence deserves attention. A lookup that used to fall through to metadata could also leave a directly held app behind as a side effect, since a loaded form is registered in the app its metadata names. When a deeper app answers, that no longer happens. Callers that take the returned form and read from it are better off, because they now get the populated copy. I do not try to merge instances that share an ID: they may have been created for different owners, and joining them is a separate decision that this problem does not need.

The comments have to move with the behaviour. The class header says the flush covers directly held apps, and the one in flushAllAppData states the limitation outright; both would become false. The field comment on apps is a good place to say that an entry can hold further apps, since overlooking that is what caused both faults.

Tests should build the three-level chain by hand with addParticipatingApp and addForm, which avoids metadata altogether. They should check that the table lookup on the top app returns the very same LiveFormData instance as the one put into the deepest app, and that containsApp on the top app is still false for the deepest ID afterwards. A flush from the top should give the deepest form a new entity set. A pair of apps holding each other should flush and look up without hanging, and a table present both directly and deeper should resolve to the direct one.

@@ -2,8 +2,9 @@
  * Keeps a run-time cache of one app's forms and of the other apps the script reaches, loading form
  * metadata on demand. Forms are indexed both by form ID and by table name. Other apps are kept as
  * their own LiveAppData with the same owner ZUID. A lookup by ID or table name loads and registers
- * the form on a miss. flushAllAppData replaces the entity sets in this app and in its directly
- * held apps.
+ * the form on a miss. A held app can hold further apps. flushAllAppData and the lookup by table
+ * name cover every app reached that way, at any depth. flushAllAppData replaces the entity sets in
+ * all of them.
  */
 package com.zoho.creator.deluge.live;
 
@@ -17,8 +18,12 @@
 import com.zoho.deluge.livedata.RunTimeApp;
 import com.zoho.deluge.livedata.RunTimeForm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,8 @@
     private final Long appID;
     /**
      * getApp answers a null ID or this app's own ID with this instance, not with an entry here.
+     * These are the directly held apps only. Each can hold apps of its own, and apps can hold each
+     * other, so use collectHeldApps to visit all of them.
      */
     private final Map<Long,LiveAppData> apps = new HashMap<>();
     private final Map<Long, LiveFormData> forms = new HashMap<>();
@@ -68,8 +75,30 @@
         forms.forEach((formId, runTimeForm) -> runTimeForm.flushEntitySet());
     }
 
+    /**
+     * Collects every app reached from this one, at any depth, without this app itself. The apps
+     * come nearest first: all directly held apps, then the apps those hold, and so on.
+     */
+    private Set<LiveAppData> collectHeldApps() {
+        // Apps are told apart by instance, not by ID, because two instances with the same ID each
+        // have their own forms. An app already collected is not expanded again, so apps that hold
+        // each other do not keep the walk going.
+        Set<LiveAppData> heldApps = new LinkedHashSet<>();
+        Deque<LiveAppData> pendingApps = new ArrayDeque<>();
+        pendingApps.add(this);
+        while (!pendingApps.isEmpty()) {
+            LiveAppData currentApp = pendingApps.remove();
+            for (LiveAppData heldApp : currentApp.apps.values()) {
+                if (heldApp != this && heldApps.add(heldApp)) {
+                    pendingApps.add(heldApp);
+                }
+            }
+        }
+        return heldApps;
+    }
+
     private void flushParticipatingAppsFormData() {
-         apps.forEach((appId,  participatingApp) -> ((LiveAppData)participatingApp).flushAllFormData());
+        collectHeldApps().forEach(heldApp -> heldApp.flushAllFormData());
     }
 
     public boolean containsForm(Long formID) {
@@ -105,24 +134,37 @@
     @Override
     public LiveFormData getFormFromTable(String tableName) {
 
-    	// Searches this app's index first, then each held app's own index, then loads from
-    	// metadata. A loaded form is registered in the app its metadata names, which may be a
-    	// different app.
-    	if (!tableNames.containsKey(tableName)) {
-    		for (Long appID : apps.keySet()) {
-    			if ((apps.get(appID)).containsFormTable(tableName))
-    				return ((apps.get(appID)).getFormFromTable(tableName));
-    		}
-    		try {
-    			return constructAndAddFormFromTableName(tableName);
-    		} catch (RuntimeException e) {
-    			throw e;
-    		} catch (Exception e) {
-    			// The engine interface declares no checked exception for this lookup
-    			throw new IllegalStateException("Unable to load the form of table " + tableName, e);
-    		}
+    	// Searches this app's index first, then the index of every held app at any depth, then
+    	// loads from metadata. A loaded form is registered in the app its metadata names, which
+    	// may be a different app.
+    	if (containsFormTable(tableName)) {
+    		return forms.get(tableNames.get(tableName));
     	}
-    	return forms.get(tableNames.get(tableName));
+    	LiveAppData holdingApp = findHeldAppWithTable(tableName);
+    	if (holdingApp != null) {
+    		// The table is in that app's own index, so this call answers from its cache.
+    		return holdingApp.getFormFromTable(tableName);
+    	}
+    	try {
+    		return constructAndAddFormFromTableName(tableName);
+    	} catch (RuntimeException e) {
+    		throw e;
+    	} catch (Exception e) {
+    		// The engine interface declares no checked exception for this lookup
+    		throw new IllegalStateException("Unable to load the form of table " + tableName, e);
+    	}
+    }
+
+    /**
+     * Answers the nearest held app whose own index has the table, or null when none has it.
+     */
+    private LiveAppData findHeldAppWithTable(String tableName) {
+        for (LiveAppData heldApp : collectHeldApps()) {
+            if (heldApp.containsFormTable(tableName)) {
+                return heldApp;
+            }
+        }
+        return null;
     }
 
     private LiveFormData constructAndAddFormFromTableName(String tableName) throws Exception {
@@ -222,8 +264,8 @@
     }
 
     public void flushAllAppData() {
-        // Flushes this app's forms and then each held app's forms. Apps held by those apps are not
-        // flushed.
+        // Flushes this app's forms and then the forms of every app reached from it, including apps
+        // held by other held apps. Each app is flushed once.
         flushAllFormData();
         flushParticipatingAppsFormData();
     }
